The percentage shown while a React Native package downloads is misleading. It reads 100 as soon as the last byte arrives, although the archive still has to be unpacked and its details read. When the server gives no usable size, the figure is nonsense or the calculation fails outright.

Keep the figure at 99 or below until the package is ready, then show 100 just before it is handed over. Show 0 while the size is unknown. Unpacking should get its own full 30 second wait, and so should the hand-over. Packages for devices not on screen must still show nothing.

The number the user watches comes from one division in the progress callback: bytes received times 100, divided by the total length. That result goes into the manager's progressMap under cacheKey and out to the manager's handler as message 2, with the percentage in arg1. Nothing else in this class tells the screen how far along the package is, so whatever is wrong with that number is wrong on the screen.

The first fault is one of meaning. The percentage measures the transfer only, while the class comment says that completion also involves unzipping the archive, copying the bundle path and metadata, and caching a JSON copy before anything is emitted. A user who sees 100 expects the page to open. What happens instead is that the figure sits at 100 for as long as the unpacking takes, which looks like a hang, and if unpacking fails the last thing shown was a claim that all was done.

The second fault is arithmetic. The division trusts totalLength completely. If it is 0, an integer division by zero throws an ArithmeticException inside the download callback. If it is -1, a common way to say that the length is unknown, the result is negative. The download library probably reports one or the other when the server sends no content length, so the code should treat every non-positive length as unknown.

Some values make this concrete. With 512 of 2048 bytes, the present code gives 25, and that stays 25. With 2048 of 2048 it gives 100 today; I want 99 there, followed by 100 once the package is ready. With 512 bytes and a length of -1 it gives -51200 today, and with a length of 0 it throws; both should give 0.

I considered rescaling the transfer to something like 0 to 90 and leaving the rest for unpacking. That would alter every figure shown, and the split would be a guess, because nothing here measures how long unpacking takes relative to the transfer. Capping at 99 leaves every value below 100 exactly as it is and reserves only the one value whose meaning is wrong. It is the smallest change that makes 100 truthful.

I also considered a separate message code for an unpacking state, or for a size that is not known. The handler belongs to the manager, and a code it does not recognise would probably be dropped without a trace. Message 2 with a percentage is the contract this class already has, so I stay within it. An unknown size therefore shows as 0, which is plain but honest: no progress can be stated.

Showing 0 fits well with an existing rule. An unchanged percentage is skipped, except that a stored 0 is always sent again, and each send removes and re-posts the manager's timeoutTask with a 30 second delay. So a download of unknown size keeps sending 0 with each callback and keeps pushing the timeout back while bytes arrive. Had I simply returned early for an unknown size, the timeout could run out during a perfectly healthy transfer. I keep that rule and extend its comment to give this second reason.

The cap has a side effect on the same timeout. Today the step from 99 to 100 counts as a change and restarts the wait. Under the cap, the final bytes also produce 99, so if 99 is already stored the callback is skipped and the wait keeps running from the first 99. To avoid shortening the time available for unpacking, completion sends 99 itself, without the unchanged check, before unpacking starts. That restarts the full 30 seconds at the right moment, and it also moves a small package forward if its last callback came at a lower figure.

The 100 belongs after the cache write and before downloadComplete is set and the package is emitted. By then the archive is unpacked, the metadata is in the PackageInfo and the cached copy exists. It must not come after onNext, because the comment there says that the consumers clear this task's pending and download entries on the strength of the flag; storing a percentage after that could leave a stale entry behind. Placed here, it also covers a completion with no file, where unpacking is skipped but the stream still succeeds.

Three places now need to publish a figure, so storing it, sending it and restarting the timeout belong in one private method. The check that the package's deviceId equals the manager's currentDeviceId moves there too. Otherwise the two new sends at completion could draw a background download's figure over the device the user is looking at. For such a package the progress callback now works out a percentage and looks up the stored one before the publishing step declines it, which has no effect on the map, the handler or the timeout.

The decision to skip an unchanged value stays in the progress callback, because it only makes sense for the stream of byte counts. The two completion steps are deliberate and happen once each. Sending 99 a second time merely repeats a figure already on screen, while the restarted timeout is exactly what is wanted. The 100 also restarts the wait, which matches today's behaviour when the last byte produces 100.

The conversion itself becomes a small static method with no dependence on the manager. It also limits the result from below at 0, so an odd negative offset cannot reach the display. The clamp is applied while the value is still a long, before the cast to int, so an offset far beyond the announced length ends up at 99 rather than wrapping round. The 99 and the 100 become named constants, since the difference between received and ready is the whole point, and the class comment has to describe the new stages.

One thing still has to be checked outside this class: whether the manager's handler or anything reading progressMap reacts specially to 100, for example by hiding the indicator. If so, that reaction now comes when the package is ready, which is probably what it was meant for. Callers need no change, since the listener is still constructed from the mapper, the pair, the key and the emitter as before.

Tests should pin the conversion through the progress callback: 512 of 2048 sends 25, 2048 of 2048 sends 99, and lengths of 0 and -1 send 0 repeatedly without throwing. A completed download for the current device should send 99 and then 100, with the 100 stored before the package is emitted. A completed download for another device should send nothing and leave both progressMap and the timeout alone. A case starting with 99 already stored should confirm that completion still restarts the 30 second wait.

@@ -2,10 +2,12 @@
  * Finishes one React Native package download. On completion it unzips the archive next to the
  * downloaded file, copies the bundle path and module metadata into the PackageInfo, caches a JSON
  * copy under cacheKey, and emits the PackageInfo to the waiting Observable before completing it.
- * Download errors go to the emitter unless it is already disposed. While the download runs,
- * progress for the device currently shown becomes a percentage that is stored in the manager's
- * progressMap, sent to the manager's handler, and used to re-arm a 30 second timeout on every
- * change.
+ * Download errors go to the emitter unless it is already disposed.
+ *
+ * Progress for the device currently shown becomes a percentage that is stored in the manager's
+ * progressMap, sent to the manager's handler, and used to re-arm a 30 second timeout each time
+ * one is sent. Arriving bytes count up to 99 at most, and stay at 0 while the total size is
+ * unknown. 100 is sent only when the package is unpacked, cached and about to be emitted.
  */
 package app.react.download;
 
@@ -39,6 +41,16 @@
 import org.json.JSONObject;
 
 public class PackageDownloadListener extends ReactNativeManager.DownloadProgressListener {
+    /**
+     * Highest percentage shown before the package is ready. It stays on screen while the archive
+     * is unpacked and its metadata is read.
+     */
+    private static final int PERCENT_RECEIVED = 99;
+    /**
+     * Percentage shown once the package can be opened.
+     */
+    private static final int PERCENT_READY = 100;
+
     /**
      * Supplies the ReactNativeManager whose cache, handler, progress map and task keys are used
      * below.
@@ -55,10 +67,47 @@
         this.emitter = emitter;
     }
 
+    /**
+     * Percentage of bytes received, rounded down and kept between 0 and PERCENT_RECEIVED: 512 of
+     * 2048 bytes gives 25, 2048 of 2048 bytes gives 99.
+     */
+    private static int receivedPercent(long currentOffset, long totalLength) {
+        // Without a usable total no share can be stated, so the display stays at 0.
+        if (totalLength <= 0L) {
+            return 0;
+        }
+        long percent = currentOffset * 100L / totalLength;
+        return (int) Math.max(0L, Math.min(percent, PERCENT_RECEIVED));
+    }
+
+    /**
+     * Stores the percentage, sends it to the manager's handler and restarts the timeout.
+     */
+    private void publishProgress(int progress) {
+        ReactNativeManager manager = owner.manager;
+        // Progress for packages of any device other than the one currently shown is ignored, so
+        // background downloads drive neither the UI nor the timeout.
+        if (!TextUtils.equals(packagePair.first.deviceId, manager.currentDeviceId)) {
+            return;
+        }
+        Handler handler = manager.handler;
+        // Removing then re-posting restarts the 30 second wait, so timeoutTask runs only after
+        // 30 seconds in which no percentage was sent.
+        handler.removeCallbacks(manager.timeoutTask);
+        handler.postDelayed(manager.timeoutTask, 30000L);
+
+        manager.progressMap.put(cacheKey, progress);
+        // Message 2 carries the percentage in arg1 for the manager's handler.
+        handler.sendMessage(handler.obtainMessage(2, progress, 0));
+    }
+
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause,
             @NonNull com.liulishuo.okdownload.core.listener.assist.Listener1Assist.Listener1Model model) {
         if (cause == EndCause.COMPLETED) {
+            // All bytes are here but the package is not usable yet. Sending this even when it is
+            // already shown gives the unpacking its own full timeout.
+            publishProgress(PERCENT_RECEIVED);
             // With no file the unzip step is skipped and the stream still succeeds with the fields
             // as they were.
             if (task.getFile() != null) {
@@ -133,6 +182,9 @@
             //写缓存
             ReactNativeManager.getConfigCache(owner.manager).putString(cacheKey, GsonUtils.toJson(jsInfo));
 
+            // Sent before the package is emitted, so no percentage is stored after the consumers
+            // have cleared this task's entries.
+            publishProgress(PERCENT_READY);
             // The flag tells PackageOpenConsumer and PackageReadyConsumer to clear this task's
             // pending and download entries.
             packagePair.first.downloadComplete = true;
@@ -157,27 +209,13 @@
 
     @Override
     public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-        // Progress for packages of any device other than the one currently shown is ignored, so
-        // background downloads drive neither the UI nor the timeout.
-        if (!TextUtils.equals(packagePair.first.deviceId, owner.manager.currentDeviceId)) {
-            return;
-        }
-        // Percentage of bytes received, rounded down: 512 of 2048 bytes gives 25.
-        int progress = (int) (currentOffset * 100L / totalLength);
+        int progress = receivedPercent(currentOffset, totalLength);
         Integer currentProgress = owner.manager.progressMap.get(cacheKey);
         // An unchanged percentage is skipped, except that a stored 0 is always re-sent: previous
-        // 25 and now 25 is skipped, previous 0 and now 0 is sent again.
+        // 25 and now 25 is skipped, previous 0 and now 0 is sent again. The repeated 0 also keeps
+        // the timeout away while a download of unknown size is still receiving bytes.
         if (currentProgress == null || currentProgress == 0 || currentProgress != progress) {
-            ReactNativeManager manager = owner.manager;
-            // Removing then re-posting restarts the 30 second wait, so timeoutTask runs only after
-            // 30 seconds with no new percentage.
-            manager.handler.removeCallbacks(manager.timeoutTask);
-            manager.handler.postDelayed(manager.timeoutTask, 30000L);
-
-            owner.manager.progressMap.put(cacheKey, progress);
-            Handler handler = owner.manager.handler;
-            // Message 2 carries the percentage in arg1 for the manager's handler.
-            handler.sendMessage(handler.obtainMessage(2, progress, 0));
+            publishProgress(progress);
         }
     }
 }
